The reconnect test drops the signed-in user's signalling connection once, sees the client come back, checks that one text arrives and stops there. A client that recovers from its first lost connection but not from the next would pass it, although a phone on a poor network loses its connection again and again. We want coverage for a connection that is dropped, restored and then dropped again, with a text reaching the open chat list after each recovery. When a recovery fails, the message should say which drop it followed. The present single-drop check must keep everything it verifies.

The class comment describes the mechanism under test: the socket client sees its channel close in channelInactive, waits its reconnect interval, and ClientChannelManager connects again and logs in on the new channel. The present test walks through that once. It calls video.dropConnections, waits until the user is offline, waits up to 30000 ms for the user to be online again, and then checks that "我到门口了" shows in the list.

What it leaves open is the state of the client after that recovery. The channel that carries the text is a new one, and whether its closing is noticed like the first one's is a separate question. The handler might not be attached to the new channel, or a flag marking a reconnect in progress might never be cleared. Either fault is probably easy to introduce in this kind of code, and neither shows until the second drop.

Take a client that reconnects exactly once. Under the present lines the sequence is drop, offline, online, "我到门口了" shown, and the test passes. With the new case the same client also gets "在电梯里" into the list, then its connection is dropped a second time, the user stays offline for the full 30000 ms, and the assertion fails with "the SDK did not reconnect after the second drop". A client that recovers each time goes on to show "开门吧" and passes both cases.

I prefer a second test over a longer first one. If the single-drop case passes and the two-drop case fails, the fault lies in the repeat and not in reconnecting as such, and the test names alone say so. The price is another reconnect wait or two in the run, and the comment in the code puts the interval at 5 s, so that is acceptable. The sign-in and sign-out around each test should allow a second case in the same JVM, but that still has to be checked by running the two together.

The new case needs the same opening of the list, the same drop and wait, and the same arrival check as the old one. Copying them would leave three versions of the drop sequence to keep in step, so I turn each of these stretches into a small private static method and let both tests call them. The waiting code moves into the drop method with its bounds unchanged: 2000 ms to go offline and 30000 ms to come back. The single-drop test still sends its opening text before the activity is built, and still ends by pausing, stopping and destroying the screen.

The texts need some care. The two tests may share the server's conversation within one JVM, so a row left over from one could satisfy a check in the other if both looked for the same words. The new case therefore uses two texts of its own, different from each other and from "我到门口了". The one sent after the second recovery cannot be mistaken for the one sent after the first, so seeing it in the list means something travelled over the third connection.

The text between the two drops also earns its place. Being online in the server's eyes shows that a login happened, while a text in the list shows that the new channel delivers. Checking that before dropping again means the second drop hits a connection known to work, so a failure afterwards belongs to the second recovery. The offline assertion inside the drop method matters just as much: without it, a drop that closed nothing would leave the user online and the following wait would succeed at once.

With two drops in one test, a bare "the SDK did not reconnect" no longer says enough. The drop method takes a short phrase naming the drop and adds it to the message, and the offline assertion, which has no message now, gets one built from the same phrase. The single-drop test passes "the drop", so its failure reads "the SDK did not reconnect after the drop". No condition changes, only the wording on failure.

I leave out a text sent while the client is offline. Whether it should turn up after the reconnect depends on how the test server stores and replays missed messages, which is a different behaviour from reconnecting and deserves its own decision. The class comment should mention the repeated drop, since it currently describes a single recovery only.

@@ -27,7 +27,8 @@
  * The signalling connection dropped by the server: the SDK's socket client sees its channel close
  * (TransmitInboundHandler.channelInactive), waits its reconnect interval and has
  * ClientChannelManager connect again and log in (LOGIN_AUTH) on the new channel, so a text li
- * writes afterwards reaches the open chat list. Own JVM, with VideoTabJobTest's setup.
+ * writes afterwards reaches the open chat list. When the server drops the new channel too, the
+ * client does the same once more. Own JVM, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectJobTest {
@@ -57,6 +58,27 @@
     public void theSdkReconnectsAfterTheServerDropsItsConnection() throws Exception {
         video.sendText(li, zhang, "到了吗");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = loadedList(screen);
+        dropAndAwaitReconnect("the drop");
+        assertTextArrives(list, "我到门口了");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSdkReconnectsAgainAfterASecondDrop() throws Exception {
+        video.sendText(li, zhang, "到了吗");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = loadedList(screen);
+        dropAndAwaitReconnect("the first drop");
+        // the second drop is to hit a connection that is known to deliver
+        assertTextArrives(list, "在电梯里");
+        dropAndAwaitReconnect("the second drop");
+        assertTextArrives(list, "开门吧");
+        screen.pause().stop().destroy();
+    }
+
+    /** The chat list of the opened home, with zhang online and the conversation's row loaded. */
+    private static RecyclerView loadedList(ActivityController<HomeActivity> screen) throws Exception {
         RecyclerView list = VideoTabJobTest.find(videoTab(screen.get()).getView(), RecyclerView.class);
         waitFor(() -> video.isOnline(zhang));
         // the conversation's row, which the list loads when home is back in front
@@ -65,15 +87,23 @@
             screen.pause().resume();
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 500);
         }
+        return list;
+    }
+
+    /** Has the server close zhang's connection and waits for the SDK's next one. */
+    private static void dropAndAwaitReconnect(String drop) throws Exception {
         video.dropConnections(zhang);
         waitFor(() -> !video.isOnline(zhang), 2000);
-        assertFalse(video.isOnline(zhang));
+        assertFalse("still online after " + drop, video.isOnline(zhang));
         // the client waits its reconnect interval (5 s) before it connects again
         waitFor(() -> video.isOnline(zhang), 30000);
-        assertTrue("the SDK did not reconnect", video.isOnline(zhang));
-        video.sendText(li, zhang, "我到门口了");
-        waitFor(() -> shows(list, "我到门口了"));
-        assertTrue(shows(list, "我到门口了"));
-        screen.pause().stop().destroy();
+        assertTrue("the SDK did not reconnect after " + drop, video.isOnline(zhang));
+    }
+
+    /** Each call needs a text of its own: one that the list already shows would prove nothing. */
+    private static void assertTextArrives(RecyclerView list, String text) throws Exception {
+        video.sendText(li, zhang, text);
+        waitFor(() -> shows(list, text));
+        assertTrue("not in the list: " + text, shows(list, text));
     }
 }
